The registration JSON helper carries the same logic several times over. The single-pair and map forms of append each parse the input, read biz_extend_params, build the "|key|=|value|" text and serialize the wrapper. The string form of the wrapper builder repeats the object form field by field. The rethrow-in-debug, log-otherwise block appears four times. A change to the pair format, the wrapper fields or the failure policy has to be made in several places, and the copies can drift apart. I want one path for each of these, with results, log messages and exceptions kept exactly as they are.

Today the helper has two public append methods that differ only in where their pairs come from. The single-pair form takes a key and a value. The map form takes a Map<String, String>. Apart from that, both bodies are line for line the same: build a RegJsonParser, call parse, take getBizParams and getWrapper, read biz_extend_params with optString, copy it into a StringBuilder, append "|", key, "|", "=", "|", value, "|", put the result back, and return wrappedObject.toString(). Both catch Exception and run the same block. In debug builds that block throws new RuntimeException(e); otherwise it logs with DebugLog.e(TAG, "", e). The map form only adds a loop and an extra check that the map is non-null and non-empty.

The wrapper builders have the same shape. generateStandardRegJsonStr and generateStandardRegJsonObj each create a fresh JSONObject and put biz_params, biz_plugin and biz_id in the same order with the same literal values. Each has its own copy of the debug-or-log catch, with the message "generateStandardRegJson". The only real difference is that the string form parses its input first and then serializes the wrapper. That leaves the plugin and id literals written out twice and the failure policy written out four times.

To fold the append methods together, I make the map form the single implementation. The single-pair form then passes Collections.singletonMap(key, value) to it. singletonMap accepts null keys and values, and StringBuilder.append of a null String writes "null", which is what the current single-pair code produces. So callers passing nulls get the same text as before. The map form's extra guard (map non-null and non-empty) is always satisfied by a singleton map, so the single-pair form keeps its current rule: an empty or null jsonStr comes back unchanged, and anything else goes through the parser. The map form is the one the player utilities call, with cardModel and params. Its body stays the same apart from the catch, so that caller gets exactly what it gets today.

I also consider the opposite direction, with the map form looping over calls to the single-pair form. That would parse and serialize the JSON once per entry instead of once for the whole map. It would also change failure behaviour: if a later entry failed, the earlier ones would already be baked into jsonStr. Delegating from one pair to a one-entry map keeps a single parse and a single put per call, so I go that way. I move the comment explaining why the wrapper rather than bizParams is serialized into the surviving body, because it still describes that line.

For the wrapper builders, the string form should parse its input and hand the resulting object to generateStandardRegJsonObj, then serialize what comes back. The subtle case is a parse failure. Today the outer JSONObject already exists when new JSONObject(legalJsonStr) throws inside the first put. With debug off, the method therefore returns the empty wrapper's toString, which is "{}". The existing doc comment says exactly this. In the new shape the parse happens first in its own try. If it fails, I run the shared handler and then return new JSONObject().toString(), which is the same "{}". In debug builds the handler throws before that return is reached, as the current code does.

After a successful parse, generateStandardRegJsonObj cannot return null, because its only null return is for a null argument. So calling toString on its result is safe. I replace the old comment about legalJsonObject always being assigned with one that states this instead, since that variable no longer exists in the string form.

The failure policy becomes one private static method that takes the log message and the exception. It throws new RuntimeException(e) when DebugLog.isDebug() is true and otherwise calls DebugLog.e(TAG, message, e). Every call site passes the message it uses today: the empty string from append, and "generateStandardRegJson" from both builders. The exception type, the wrapping and the log text are therefore unchanged. The method returns void, so in debug mode control never comes back to the call site, and with debug off execution continues to the same return as before. In append that is the untouched jsonStr; in generateStandardRegJsonObj it is the possibly partially filled wrapper.

The parameter type is Exception rather than JSONException because append catches Exception. RuntimeException's constructor accepts any Throwable, so nothing is lost. I place the method next to the builders, above the nested parser class, because it serves the whole top-level class.

Key order in the serialized output matters to anyone comparing strings. The fields are still put in the order biz_params, biz_plugin, biz_id, now only inside generateStandardRegJsonObj. The string form used the same order before, so its serialization looks the same whatever ordering the JSONObject implementation keeps. The biz_extend_params value is still put once, after all pairs are appended.

An example with the single-pair form: append("{\"x\":1}", "a", "1"). The parser finds no biz_params object and wraps {"x":1}. biz_extend_params is absent, so optString gives the empty string. The result today is a wrapper whose biz_params is {"x":1,"biz_extend_params":"|a|=|1|"}, with the plugin and id fields after it. Under the new lines the call becomes append of that string with a one-entry map of a to 1. The map form performs the same parse, builds the same "|a|=|1|" and serializes the same wrapper, so the string is identical.

A second example with the string builder: generateStandardRegJsonStr("not json") with debug off. Today the outer object is created, the inner parse throws JSONException, the message "generateStandardRegJson" is logged, and "{}" is returned. Under the new lines the parse throws in its own try, the shared handler logs the same message and exception, and the method returns a fresh empty object's text, again "{}". For "{\"y\":2}" both versions return biz_params {"y":2} followed by the plugin and id fields.

The remaining edits follow from these. The single-pair path needs an import of java.util.Collections. The file header currently says the two append methods both run the parser and add the pairs; it needs to say that the single-pair form hands off to the map form and that one shared handler applies the debug-or-log policy. The map form's doc comment starts with "Works like the single-pair form", which would now be backwards, so it should describe the format and iteration order directly. The string builder's doc keeps its promise about "{}" on a failed parse and only needs its wording aligned with the new flow.

generateStandardRegJsonObj keeps its try around the three puts, because JSONObject.put declares JSONException. Only its catch body shrinks to the shared call. The object is still stored by reference, so the note in its doc about later edits showing through stays true. The nested RegJsonParser is unchanged.

A test should pin down that the single-pair and map forms produce byte-identical output for the same pair, both on bare input and on input that already has a biz_params object with existing biz_extend_params text. It should check that empty or null jsonStr comes back unchanged from both forms, and that null key or value still gives the literal "null" in the pair text. For the builders it should check that the string form equals the object form's toString for valid input, that it returns "{}" for unparsable input with debug off, and that it throws RuntimeException with the JSONException as cause when debug is on.

@@ -1,14 +1,16 @@
 /*
  * Builds and edits registration JSON in which a "biz_params" object sits inside a wrapper that
- * also carries "biz_plugin" and "biz_id" fields. The two append methods run the input through the
- * nested parser, which wraps a bare object lacking "biz_params" via generateStandardRegJsonObj.
- * They then add pairs to the "biz_extend_params" text and return the serialized wrapper. On a
- * failure, debug builds rethrow it as a RuntimeException and other builds log it.
+ * also carries "biz_plugin" and "biz_id" fields. The single-pair append hands its pair to the map
+ * form, which runs the input through the nested parser; that parser wraps a bare object lacking
+ * "biz_params" via generateStandardRegJsonObj. The map form then adds pairs to the
+ * "biz_extend_params" text and returns the serialized wrapper. On any failure, one shared handler
+ * makes debug builds rethrow it as a RuntimeException and other builds log it.
  */
 package org.velreren.basecore.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,34 +30,14 @@
      * unchanged, as does the input on a logged failure.
      */
     public static String append(String jsonStr, String key, String value) {
-        if(!TextUtils.isEmpty(jsonStr)) {
-            try {
-                RegJsonParser parser = new RegJsonParser(jsonStr).parse();
-                JSONObject bizParamsObject = parser.getBizParams();
-                JSONObject wrappedObject = parser.getWrapper();
-
-                String bizExtendParams = bizParamsObject.optString("biz_extend_params");
-                StringBuilder paramStrBuilder = new StringBuilder(bizExtendParams);
-                paramStrBuilder.append("|").append(key).append("|").append("=").append("|").append(value).append("|");
-
-                bizParamsObject.put("biz_extend_params", paramStrBuilder.toString());
-                // The wrapper is serialized rather than bizParams so the outer fields survive;
-                // bizParams is the object held inside the wrapper, so the put above shows up here.
-                jsonStr = wrappedObject.toString();
-            } catch (Exception e) {
-                if (DebugLog.isDebug()) {
-                    throw new RuntimeException(e);
-                } else {
-                    DebugLog.e(TAG, "", e);
-                }
-            }
-        }
-        return jsonStr;
+        // A one-entry map never trips the map form's empty check, so only jsonStr decides here.
+        return append(jsonStr, Collections.singletonMap(key, value));
     }
 
     /**
-     * Works like the single-pair form but appends every entry in the map's iteration order; a null
-     * or empty map returns the input untouched.
+     * Appends every entry, in the map's iteration order, as "|key|=|value|" after any existing
+     * biz_extend_params text; a null or empty map, or null or empty input, returns the input
+     * untouched, as does the input on a logged failure.
      */
     public static String append(String jsonStr, Map<String, String> map) {
         if(!TextUtils.isEmpty(jsonStr) && map != null && !map.isEmpty()) {
@@ -72,43 +54,36 @@
                 }
 
                 bizParamsObject.put("biz_extend_params", paramStrBuilder.toString());
+                // The wrapper is serialized rather than bizParams so the outer fields survive;
+                // bizParams is the object held inside the wrapper, so the put above shows up here.
                 jsonStr = wrappedObject.toString();
             } catch (Exception e) {
-                if (DebugLog.isDebug()) {
-                    throw new RuntimeException(e);
-                } else {
-                    DebugLog.e(TAG, "", e);
-                }
+                handleError("", e);
             }
         }
         return jsonStr;
     }
 
     /**
-     * Wraps a JSON object string as biz_params next to fixed plugin and id fields; empty or null
-     * input gives "". If the string fails to parse and debug is off, the wrapper stays empty and
-     * "{}" is returned.
+     * Wraps a JSON object string as biz_params next to fixed plugin and id fields, using the object
+     * form below; empty or null input gives "". If the string fails to parse and debug is off, an
+     * empty wrapper "{}" is returned.
      */
     public static String generateStandardRegJsonStr(String legalJsonStr) {
         if (TextUtils.isEmpty(legalJsonStr)) {
             return "";
         }
 
-        JSONObject legalJsonObject = null;
+        JSONObject bizParams;
         try {
-            legalJsonObject = new JSONObject();
-            legalJsonObject.put("biz_params", new JSONObject(legalJsonStr));
-            legalJsonObject.put("biz_plugin", "com.iqiyi.paopao");
-            legalJsonObject.put("biz_id", "7");
+            bizParams = new JSONObject(legalJsonStr);
         } catch (JSONException e) {
-            if (DebugLog.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                DebugLog.e(TAG, "generateStandardRegJson", e);
-            }
+            handleError("generateStandardRegJson", e);
+            // Only reached when debug is off: nothing could be wrapped, so the wrapper stays empty.
+            return new JSONObject().toString();
         }
-        // legalJsonObject is assigned before any put can throw, so it is non-null here.
-        return legalJsonObject.toString();
+        // The object form returns null only for a null argument, so this is non-null.
+        return generateStandardRegJsonObj(bizParams).toString();
     }
 
     /**
@@ -127,13 +102,21 @@
             legalJsonObject.put("biz_plugin", "com.iqiyi.paopao");
             legalJsonObject.put("biz_id", "7");
         } catch (JSONException e) {
-            if (DebugLog.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                DebugLog.e(TAG, "generateStandardRegJson", e);
-            }
+            handleError("generateStandardRegJson", e);
         }
         return legalJsonObject;
+    }
+
+    /**
+     * Shared failure handling: debug builds rethrow the cause as a RuntimeException, other builds
+     * log it under the given message and let the caller fall back to its default result.
+     */
+    private static void handleError(String message, Exception e) {
+        if (DebugLog.isDebug()) {
+            throw new RuntimeException(e);
+        } else {
+            DebugLog.e(TAG, message, e);
+        }
     }
 
     /**
